The three derivation tests each read their results back in their own hand-rolled way: separate `Files.readString` assertions per file in the text and folder cases, and a hand-opened `ZipFile` with one assertion per entry in the zip case. The class comment promises that every case checks the source is never touched, but only the text case does. The folder and zip cases never look at their source after deriving. The read-back should be shared, and all three cases should state the expected target and source contents the same way, so the promise holds everywhere.

Today each test has its own way of checking contents. `textFileIsSourceFileOrReplacedCopy` calls `assertEquals` on `Files.readString` twice: once for the replaced copy at `Path.of(file.getPath())` and once for the source `text`. `folderCopyReplacesTextFilesAndKeepsBinaryFiles` writes two text files with two `write` calls. After `copyTo` it compares each one with its own `assertEquals(..., Files.readString(target.resolve(...)))`. `zipIsRewrittenWithEntriesReplaced` opens a `ZipFile` on the target in a try block and calls `entry` once per name. All three express the same idea, "this file or entry holds this text". Because each spells it out by hand, adding a check costs a new line shaped slightly differently from its neighbours.

That cost shows in what is missing. The header says that for every case the test checks that the source is never touched. Only the text case does, through its last `assertEquals("host={{host}}", Files.readString(text))`. The folder case writes `a={{host}}` and `<b>{{host}}</b>` under `conf` and never reads them again. The zip case builds `app.zip` with two entries and only ever opens `copy.zip`. A derivation that rewrote files in place inside the source folder would still pass the folder test, as long as the copy came out right. A derivation that rewrote the source zip and then copied it would also pass the zip test, because it compares the target with `getPath`, not with the source.

I want one way to say "this path holds this text", one way to say "under this root these relative paths hold these texts", and one way to say "this zip has these entries with these texts". Each case then states its expectations as maps and applies the same helper to the target and to the source. Removing the duplication and closing the gap turn out to be the same work: once the comparison is a single call, checking the source side is one more call with the placeholder map.

The smallest unit is `assertText(String expected, Path file)`. It wraps `assertEquals(expected, Files.readString(file), file.toString())`. The message argument matters once the helper runs inside loops: a failure names the exact file instead of only showing two strings. `assertTree(Path root, Map<String, String> expected)` loops over the entries and resolves each key against the root. `assertEntries(Path zip, Map<String, String> expected)` opens the zip in try-with-resources and compares `entry(opened, name)` against each expected value, again with the name as the message. It reuses the existing `entry` helper, so decoding as UTF-8 and the behaviour for an absent name stay exactly as they are. A `writeTree` helper mirrors `assertTree` on the input side, so the folder case can hold its text files in one map. That map then serves both for writing and for the later source check. A tiny `local(Path)` helper replaces the two `LocalFile.valueOf(target.toFile())` spellings.

I considered an alternative the code itself suggests: snapshot the source bytes with `Files.readAllBytes` before `derive` and compare them afterwards. That is stricter for the zip, but it adds a before/after pair to every case. It also does not read as well as "the source still says `{{host}}`", which is exactly what the header promises. For the binary file in the folder case I keep a byte comparison, because `binary` is already a byte array and the existing target check for `lib.bin` uses `assertArrayEquals`. I add the same comparison against `folder.resolve("lib.bin")`. For the zip source, comparing entries is enough to show the placeholders survived. The existing byte-for-byte check between `copy.zip` and `getPath` stays as it is.

No existing check loosens. The text case keeps both of its assertions; it only goes through `assertText`, which asserts the same equality. The folder case asserts the same two target texts, now through `assertTree`, and the same target bytes for `lib.bin`. The zip case asserts the same two target entries, `host: db1` for `conf/app.yaml` and `{{host}}` for `lib/x.bin`, and keeps its byte comparison. What is new is the source side: `conf/a.txt` must still read `a={{host}}`, `conf/sub/b.xml` must still read `<b>{{host}}</b>`, `conf/lib.bin` must still equal `binary`, and the source zip must still hold `host: {{host}}` and `{{host}}`.

Take the folder case with a derivation that replaced placeholders in place and then copied the tree. Today `target/a.txt` reads `a=db1`, the assertion passes, and `conf/a.txt` also reads `a=db1` unnoticed. With the new lines, `assertTree(folder, texts)` fails on whichever source file it reads first; for `conf/a.txt` that is expected `a={{host}}`, actual `a=db1`, with the file path as the message. For a correct derivation both calls pass. The target map gives `a=db1` and `<b>db1</b>`, and the source map gives back the original placeholders.

For the zip case, a correct run gives `host: db1` and `{{host}}` from `copy.zip` under both the present and the new lines. The new second call reads `app.zip` and gets `host: {{host}}` and `{{host}}`, matching the source map. If the derived zip were written over the source path, `getPath` and `copy.zip` would still agree byte for byte. Today that passes; with the new lines the source entry check catches it.

Map iteration order from `Map.of` is unspecified. That only changes which mismatch is reported first when several files are wrong, never whether the test fails. Each map here has two entries, so nothing depends on order. The helpers declare `IOException` like the rest of the class, so the test methods' signatures stay untouched.

Imports need no change. `ZipFile` moves into `assertEntries`, `StandardCharsets` stays in `entry`, `Files`, `Path` and `Map` are used throughout, and `LocalFile` moves into `local`. `write` is called with a path and a string exactly as before, only from inside `writeTree` for the folder case. `zip` is still called the way it is today, with alternating names and contents; inside `assertEntries` the parameter named `zip` only shadows that static import in a different namespace, as the local variable in the zip test already does.

The header comment becomes true for all three cases, so it needs no rewording. The inline comment about only the `.yaml` entry being rewritten stays beside the target entry check, and I add a short comment at each new source check to say what it guards. `derive`, `entry` and the test names keep their shapes, so nothing outside this class is affected.

@@ -73,16 +73,16 @@
         // replaced copy.
         assertFalse(file.isResolved());
         assertNotEquals(text.toString(), file.getPath());
-        assertEquals("host=db1", Files.readString(Path.of(file.getPath())));
+        assertText("host=db1", Path.of(file.getPath()));
         // The replaced text lives in a separate file; the source still holds its placeholder.
-        assertEquals("host={{host}}", Files.readString(text));
+        assertText("host={{host}}", text);
     }
 
     @Test
     void folderCopyReplacesTextFilesAndKeepsBinaryFiles() throws IOException {
         Path folder = dir.resolve("conf");
-        write(folder.resolve("a.txt"), "a={{host}}");
-        write(folder.resolve("sub/b.xml"), "<b>{{host}}</b>");
+        Map<String, String> texts = Map.of("a.txt", "a={{host}}", "sub/b.xml", "<b>{{host}}</b>");
+        writeTree(folder, texts);
         // Holds a zero byte and 0xff around a literal {{host}}; copying it unchanged shows the
         // .bin file is not treated as text.
         byte[] binary = {0, (byte) 0xff, '{', '{', 'h', 'o', 's', 't', '}', '}'};
@@ -92,10 +92,12 @@
         assertTrue(file.isDirectory());
         Path target = dir.resolve("target");
         // The copied tree keeps sub/ and replaces placeholders only in the .txt and .xml files.
-        file.copyTo(LocalFile.valueOf(target.toFile()));
-        assertEquals("a=db1", Files.readString(target.resolve("a.txt")));
-        assertEquals("<b>db1</b>", Files.readString(target.resolve("sub/b.xml")));
+        file.copyTo(local(target));
+        assertTree(target, Map.of("a.txt", "a=db1", "sub/b.xml", "<b>db1</b>"));
         assertArrayEquals(binary, Files.readAllBytes(target.resolve("lib.bin")));
+        // The source folder still holds its placeholders and its original binary file.
+        assertTree(folder, texts);
+        assertArrayEquals(binary, Files.readAllBytes(folder.resolve("lib.bin")));
     }
 
     @Test
@@ -107,13 +109,12 @@
         Path target = dir.resolve("copy.zip");
         // With the copy-strategy key set, the copy is expected to equal the derived zip at getPath
         // byte for byte, not the source zip.
-        file.copyToWithConfig(LocalFile.valueOf(target.toFile()), Map.of(ArtifactFile.ARTIFACTFILE_COPYSTRATEGY_KEY, "any"));
+        file.copyToWithConfig(local(target), Map.of(ArtifactFile.ARTIFACTFILE_COPYSTRATEGY_KEY, "any"));
         assertArrayEquals(Files.readAllBytes(Path.of(file.getPath())), Files.readAllBytes(target));
-        try (ZipFile derived = new ZipFile(target.toFile())) {
-            assertEquals("host: db1", entry(derived, "conf/app.yaml"));
-            // Only the .yaml entry is rewritten; the .bin entry keeps its placeholder.
-            assertEquals("{{host}}", entry(derived, "lib/x.bin"));
-        }
+        // Only the .yaml entry is rewritten; the .bin entry keeps its placeholder.
+        assertEntries(target, Map.of("conf/app.yaml", "host: db1", "lib/x.bin", "{{host}}"));
+        // The source zip still holds the placeholder in both entries.
+        assertEntries(zip, Map.of("conf/app.yaml", "host: {{host}}", "lib/x.bin", "{{host}}"));
     }
 
     private static String entry(ZipFile zip, String name) throws IOException {
@@ -121,4 +122,34 @@
         // fails.
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    private static LocalFile local(Path path) {
+        return LocalFile.valueOf(path.toFile());
+    }
+
+    private static void writeTree(Path root, Map<String, String> texts) throws IOException {
+        // Writes each text to its path relative to root; write creates any missing folders.
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            write(root.resolve(text.getKey()), text.getValue());
+        }
+    }
+
+    private static void assertText(String expected, Path file) throws IOException {
+        // Names the file in the failure message, since the helpers below call this in loops.
+        assertEquals(expected, Files.readString(file), file.toString());
+    }
+
+    private static void assertTree(Path root, Map<String, String> expected) throws IOException {
+        for (Map.Entry<String, String> text : expected.entrySet()) {
+            assertText(text.getValue(), root.resolve(text.getKey()));
+        }
+    }
+
+    private static void assertEntries(Path zip, Map<String, String> expected) throws IOException {
+        try (ZipFile opened = new ZipFile(zip.toFile())) {
+            for (Map.Entry<String, String> text : expected.entrySet()) {
+                assertEquals(text.getValue(), entry(opened, text.getKey()), text.getKey());
+            }
+        }
+    }
 }
